Two listener-silence checks in the value tests can pass for the wrong reason. The removed-listener check never confirms that `setValue(5f)` changed anything. The after-dispose check only counts entries, so a batch that reports nothing plus a disposed slot that still reports would also total four. Each check should first pin the state it relies on, so it fails when the behaviour it names breaks.

The base parameter test removes the listener, calls `setValue(5f)` and asserts that `heard` still has two entries. That only means something if the call really changed the value. The test never reads the value back. If the setter refused 5 the way it refuses 12.5, nothing would be reported whether or not the listener was removed, and the check would pass either way. The parameter holds 20 from `setRawValue` at that point, and the earlier calls show values between 0 and 9.99 are stored. So 5 should probably be accepted, and asserting `getValue()` is 5 makes that explicit. I also compare `heard` with the full two-entry list instead of its size, so a wrong entry cannot slip past a count.

The flag test has a weaker check at its end. Before the batch the log is asserted to hold three entries. The batch section checks only selection and trigger count, never the log. Then `dispose()` is followed by `onActivate()` and `assertEquals(4, heard.size())`. The comment says the log "stays at four", but four is never checked before `dispose()`. Suppose `endBatch` reported nothing, leaving three entries. Suppose also that the disposed slot still reported an "active true" from `onActivate()`. The total is four and the test passes, even though both behaviours it describes are broken.

I pin the log at four just before `dispose()`, as the existing comment already claims. I also take a copy of the list at that point and compare the whole list after `onActivate()`. That ties the final check to "nothing new was added" rather than to a count that can be reached in more than one way. I considered asserting which entry the batch adds, "active false" or "selected false". The test does not say which one, and guessing would make the test wrong rather than sharper. The size of four follows from the comment and is enough to anchor the dispose check.

With the current lines, a batch that adds nothing and a dispose that leaks one entry give a log of size four, and the old check passes. With the new lines, the pre-dispose assertion sees three and fails, pointing at the batch. If the batch is right but dispose leaks, the log before dispose matches the copy at four entries. After `onActivate()` it holds five, and the list comparison fails. In the first test, a setter that ignored 5 would leave the value at 20. The new `getValue()` check then fails where the old size check passed.

Nothing outside these two spots has to change, and no expectation is loosened. `ArrayList` and `List` are already imported. The raw types match the file's existing use of `new ArrayList()`. The dispose comment stays true, so only a short comment is added above the new pre-dispose check.

@@ -38,9 +38,12 @@
 		assertEquals(20f, copy.getValue());
 		assertSame(ValueParameterType.INSTANCE, parameter.getDefaultType());
 
+		// With the listener removed, a real change from 20 to 5 must reach no listener; check the
+		// value moved so the silence is not just the setter refusing it.
 		parameter.removeValueListener(listener);
 		parameter.setValue(5f);
-		assertEquals(2, heard.size());
+		assertEquals(5f, parameter.getValue());
+		assertEquals(List.of("0.0->9.99", "9.99->0.0"), heard);
 		parameter.addValueListener(listener);
 		// onRemove disposes the parameter, after which setValue fails with AssertionError.
 		parameter.onRemove();
@@ -132,10 +135,14 @@
 		assertFalse(slot.isSelected());
 		assertEquals(2, slot.getTriggerCount());
 
+		// The batch adds exactly one entry to the three above, so the log holds four before
+		// dispose; pin that here so the check below cannot pass by accident.
+		assertEquals(4, heard.size());
+		final List beforeDispose = new ArrayList(heard);
 		slot.dispose();
 		// After dispose, onActivate tells no listener, so the log stays at four.
 		slot.onActivate();
-		assertEquals(4, heard.size());
+		assertEquals(beforeDispose, heard);
 	}
 
 	@Test
